This lambda replays a text button call, but it can only be driven through the untyped two-argument invoke. A caller that already holds a typed Composer still has to box an Integer and go through the Object casts. Building one means passing a bare trailing int whose meaning shows only inside the switch. The flag computation is also written out twice, once per branch, and could drift. I want a typed way to replay the call, named ways to build each kind, and a single flag computation. Everything the lambda does through invoke today must stay the same, including which cast fails on bad arguments.

Today the whole behaviour sits inside invoke(Object, Object). It reads kind, switches on it, and in each branch unboxes the second argument, casts the first to Composer, and computes the first flag word as updateChangedFlags(changedFlags | 1). It then calls either CalratraTextButton or restartCalratraTextButton with the stored fields, that flag word and changedFlags1 raw. The two branches differ only in the target, in the order of the two casts, and in whether the fields are first copied into locals.

Three things about this are awkward. The first is that the only entry point is the Function2 contract. Code that holds a Composer and wants to replay the button has to call invoke(composer, Integer.valueOf(...)) with a dummy int that is unboxed and thrown away. The second is that the kind is a bare int in the last constructor slot, and the meaning of 0 is written only in comments on the class, the field and the switch. The third is that the flag expression appears twice. The default branch even carries a comment promising that it is computed the same way as in the kind 0 branch, and that promise has to be kept by hand.

I want to split the work in two. invoke stays as the adapter from the boxed Function2 arguments. A new public replay(Composer) does the actual dispatch. invoke unboxes, casts, delegates to replay and returns Unit. replay keeps the switch with both branches, which otherwise stay where they are. The two branches now get their flag word from one private helper, replayFlags, which holds the single expression RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The comment about the two branches agreeing then describes a fact of the code rather than a promise.

The least obvious part is the cast order. In the kind 0 branch today, ((Integer)o1).intValue() runs first and the (Composer)o cast happens later, inline in the argument list. In the default branch the composer is cast first and the int is unboxed after. If both arguments are wrong, kind 0 fails on the Integer cast and every other kind fails on the Composer cast. I could write invoke with one fixed order, but that would change which ClassCastException a bad caller sees for one of the kinds. So invoke branches on kind == KIND_DIRECT only to choose the order of the two casts, then hands the Composer on. One detail moves. In the direct case the Composer cast now happens before updateChangedFlags runs, where before it ran after. updateChangedFlags only computes an int from an int, so nothing observable depends on that order.

For the kinds I add two public constants, KIND_DIRECT = 0 and KIND_RESTART = 1, and two static factories, direct and restart. They take the same nine leading arguments as the constructor and pass the matching constant. The constructor stays public and unchanged, so anything that builds the lambda with a trailing int today keeps compiling and behaves the same. I do not add validation of the kind. Today every int other than 0 lands in the default branch, and existing callers may well pass values other than 1. Rejecting them would break something that works. KIND_RESTART only names the value the factory uses, and the field comment says plainly that any value other than KIND_DIRECT also restarts.

I also considered a different shape. replay could simply call invoke(composer, 0) internally, which would leave invoke untouched. That gets the direction backwards: the typed method would still pay for the boxing and the casts it exists to avoid. Another option is to fold both branches into one call whose only difference is the target. Java has no clean way to choose between two static methods with identical signatures without adding an interface or a reference, and that is more machinery than two explicit calls in a switch. Keeping the switch also keeps the restart branch's copies into locals exactly as they are.

Inside replay, KIND_DIRECT can be a case label because it is a compile-time int constant. The direct branch now ends with a bare return, since replay is void. The default branch falls off the end of the switch, and the method ends there. The Unit return moves up into invoke together with its comment about the replay having written into the composer, because that is still where Unit is produced. The inline comment about the composer being cast in the argument list becomes false, so it goes. The comment in the default branch about casting the composer up front goes as well, replaced by the comment in invoke that explains the per-kind order.

Take a lambda built with kind 0, changedFlags 6 and changedFlags1 0. Today, invoke(composer, 0) calls CalratraTextButton with the stored fields, the composer, updateChangedFlags(7) and 0. After the change, invoke(composer, 0) reaches replay(composer), which calls the same target with the same values. replay(composer) called directly produces that call too, with no Integer involved at all. For a lambda built with kind 2, changedFlags 0 and changedFlags1 4, both today and afterwards the call goes to restartCalratraTextButton with updateChangedFlags(1) and 4. Building it through restart instead would store kind 1 and reach the same branch.

For bad arguments the behaviour also holds. On a kind 0 lambda, invoke("x", "y") fails on the Integer cast both before and after. On a kind 1 lambda it fails on the Composer cast both before and after. If a Composer is passed with a non-Integer second argument, both kinds fail on the Integer cast, as now.

The class comment at the top describes the two branches and says no defaults word is stored. That all stays true, and I extend it with a sentence on the typed replay and the factories. The constructor javadoc gains a pointer to the factories, so a reader meeting the trailing int knows there is a named way to choose it. The public fields, including kind, keep their names and types.

A test should pin down a few things. Both factories should store the expected kind. For kind 0, kind 1 and some other value such as 2, invoke and replay should reach the same target with identical flag words. Given a known changedFlags, the first word passed should equal updateChangedFlags(changedFlags | 1), and changedFlags1 should pass through untouched. For each kind, passing two wrong arguments to invoke should fail on the same cast as before. invoke should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * copies them into locals and calls CalratraTextButtonKt.restartCalratraTextButton. Both branches
  * OR bit 0 into changedFlags and update it, pass changedFlags1 raw, and forward text, callback,
  * modifier, enabled state, shape, border and text style in the same order. No defaults word is
- * stored.
+ * stored. Callers that already hold a typed Composer can replay through replay without going
+ * through the boxed Function2 arguments, and can build either kind through direct and restart.
  */
 package button;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextButtonLambda implements Function2 {
-   // 0 re-invokes CalratraTextButton, otherwise the restart variant with the raw flags
+   // Kind that re-invokes CalratraTextButton directly.
+   public static final int KIND_DIRECT = 0;
+   // Kind that goes through restartCalratraTextButton; any value other than KIND_DIRECT does too.
+   public static final int KIND_RESTART = 1;
+
+   // KIND_DIRECT re-invokes CalratraTextButton, every other value the restart variant
    public final int kind;
    public final String text;
    public final Function0 scope;
@@ -32,6 +38,7 @@
 
    /**
     * The trailing kind is fixed at construction and chooses the target for every later invoke.
+    * direct and restart build the two kinds without passing the int by hand.
     */
    public TextButtonLambda(
       String text,
@@ -57,18 +64,59 @@
       this.changedFlags1 = changedFlags1;
    }
 
+   /**
+    * Builds a lambda that replays the stored call through CalratraTextButton.
+    */
+   public static TextButtonLambda direct(
+      String text, Function0 scope, Modifier modifier, boolean enabled, Shape shape,
+      BorderStroke border, TextStyle textStyle, int changedFlags, int changedFlags1
+   ) {
+      return new TextButtonLambda(
+         text, scope, modifier, enabled, shape, border, textStyle, changedFlags, changedFlags1, KIND_DIRECT
+      );
+   }
+
+   /**
+    * Builds a lambda that replays the stored call through restartCalratraTextButton.
+    */
+   public static TextButtonLambda restart(
+      String text, Function0 scope, Modifier modifier, boolean enabled, Shape shape,
+      BorderStroke border, TextStyle textStyle, int changedFlags, int changedFlags1
+   ) {
+      return new TextButtonLambda(
+         text, scope, modifier, enabled, shape, border, textStyle, changedFlags, changedFlags1, KIND_RESTART
+      );
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
+      // Each kind keeps its own order of casts, so a wrong argument fails at the same cast as it
+      // always has: KIND_DIRECT unboxes the int first, every other kind casts the composer first.
+      Composer composer;
+      if (this.kind == KIND_DIRECT) {
+         ((Integer)o1).intValue();
+         composer = (Composer)o;
+      } else {
+         composer = (Composer)o;
+         ((Integer)o1).intValue();
+      }
+      this.replay(composer);
+      // Unit is returned after the replay has written into the composer.
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored call into composer through the target chosen by kind. This is what invoke
+    * does once its arguments are unboxed, for callers that already hold a typed Composer.
+    */
+   public final void replay(Composer composer) {
       int kind = this.kind;
-      // Only 0 selects the first branch; every other int goes to the default branch.
+      // Only KIND_DIRECT selects the first branch; every other int goes to the default branch.
       switch (kind) {
-         case 0: {
-            ((Integer)o1).intValue();
-            int flags = this.changedFlags;
+         case KIND_DIRECT: {
             // The CalratraTextButton path forces bit 0 and updates the first changed word; the
             // second word passes through raw.
-            flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            // The composer is cast inline here; a non-Composer first argument fails at this cast.
+            int flags = this.replayFlags();
             CalratraTextButtonKt.CalratraTextButton(
                this.text,
                this.scope,
@@ -77,20 +125,16 @@
                this.shape,
                this.border,
                this.textStyle,
-               (Composer)o,
+               composer,
                flags,
                this.changedFlags1
             );
-            return kotlin.Unit.INSTANCE;
+            return;
          }
          default: {
-            // This branch casts the composer up front; it accepts the same argument types as the
-            // kind 0 branch.
-            Composer composer = (Composer)o;
-            ((Integer)o1).intValue();
-            // Computed the same way as in the kind 0 branch, so both targets receive identical
-            // flag words.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // Computed by the same helper as in the KIND_DIRECT branch, so both targets receive
+            // identical flag words.
+            int flags = this.replayFlags();
             int flags1 = this.changedFlags1;
             String text = this.text;
             Function0 scope = this.scope;
@@ -103,9 +147,15 @@
             CalratraTextButtonKt.restartCalratraTextButton(
                text, scope, modifier, enabled, shape, border, textStyle, composer, flags, flags1
             );
-            // Unit is returned after the replay has written into the composer.
-            return kotlin.Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The first changed word with bit 0 forced and passed through updateChangedFlags; both targets
+    * receive exactly this value.
+    */
+   private int replayFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
 }
